On the quiz screen, the question and the explanation are read aloud only at fixed moments: when the screen resumes, when speech is switched on, or right after an answer. A reading that was missed or cut off cannot be heard again without leaving the screen or toggling speech. Users want to long-press the question or the explanation to hear it again, even when automatic reading is off.

Today speech starts in only three places. onResume reads either buildQuestionSpeech or the raw explanation text. The speech toggle in onOptionsItemSelected calls speakQuestion when speech is switched on. onAnswerSelected speaks a "Correct answer."/"Wrong answer." prefix plus the explanation, and only on the first pick, while answerLocked is 0. Anything that calls tts.stop() silences the current reading: onAnswerSelected, onPause and the toggle all do this. After that the only way to hear the text again is to leave and return, or to flip speech off and on. Neither QuizNavListener nor ReasoningQuizClickListener2 offers a replay; they only speak when moving between questions.

I want a long press to be the trigger. The question and explanation TextViews have no click handlers now, so a long-press listener on each gives the gesture a clear meaning without touching the option rows or the buttons, which already have their own click listeners. For the question, speakQuestion already does the right thing: it speaks the four options with the "-III"/"II"/"-I" rewrites and refreshes the menu icon. It also does not check Preferences.isSpeechEnabled, which suits an explicit request. For the explanation I need a small companion method. Reading explanationText as onResume does would voice the "Explanation:-" heading and skip the roman-numeral rewrites. So I rebuild the phrase the same way onAnswerSelected does: "Explanation: " plus the explanation, with the same three replace calls. For a "_" entry it speaks the correct option from getCorrectOptionText, matching the fallback in showSolution. It leaves out the correct/wrong prefix, because that belongs to the moment of answering. The long press on explanationText calls this method.

Edge cases. When the question is unanswered, showQuestion makes explanationLayout INVISIBLE and clears the text. Invisible views get no touches, but I still return early unless the layout is VISIBLE. I also bounds-check currentIndex against explanations. The new method guards tts == null as speakQuestion does. If the engine has not finished initialising, speak just fails quietly. QUEUE_FLUSH means a repeated long press restarts the reading instead of stacking copies. Returning true from each listener consumes the long press, so no context menu or text selection appears. Nothing else about answering, sound or navigation changes, and no static field is touched.

Examples. Take an answered question whose explanation is "Statement-II follows". Today the only replay is via onResume, which speaks "Explanation:-\nStatement-II follows". After the change, a long press on the explanation speaks "Explanation: StatementTwo follows". For an entry stored as "_" with correct answer "b", it speaks "Correct answer: " followed by the option B text. A long press on the question speaks "<question>. Option A: ... . Option D: ...." even when speech is off in Preferences. Today nothing happens in that case.

A test should pin down a few things. A long press on the question with speech disabled still calls tts.speak with buildQuestionSpeech(). A long press on a hidden explanation speaks nothing. The "_" branch uses the correct option text.

@@ -151,6 +151,22 @@
         nextButton.setOnClickListener(new QuizNavListener(this, level, actionBar, 23));
         // The first question of the set has no previous one.
         nextButton.setEnabled(false);
+        // A long press on the question or the explanation reads it aloud again on demand, even
+        // when automatic reading is switched off.
+        questionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakQuestion();
+                return true;
+            }
+        });
+        explanationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakExplanation();
+                return true;
+            }
+        });
 
         // TextToSpeech starts up asynchronously and reports back through the listener.
         tts = new TextToSpeech(this, new TtsInitListener2(this, 25));
@@ -460,6 +476,20 @@
         }
     }
 
+    /**
+     * Reads the shown explanation again, phrased as after an answer but without the right/wrong
+     * prefix; a "_" entry reads the correct option instead. Nothing is read while it is hidden.
+     */
+    public final void speakExplanation() {
+        if (tts == null || explanationLayout == null || explanationLayout.getVisibility() != View.VISIBLE) return;
+        if (currentIndex < 0 || currentIndex >= explanations.length) return;
+        String solution = explanations[currentIndex] != null ? explanations[currentIndex] : "_";
+        String textToSpeak = solution.equals("_") ? "Correct answer: " + getCorrectOptionText(currentIndex)
+                : ("Explanation: " + solution).replace("-III", "Three").replace("-II", "Two").replace("-I", "One");
+        tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
